`PageLoadingWidgetView` accepts an attribute set and a default style, but neither has any effect on the view. Padding, background, visibility or an id given to it through attributes are silently lost. The widget also cannot be placed in an XML layout at all, because inflating such a layout fails when the view is created.

Make the loading row usable from XML and make it honour the attributes and default style it is given, as any other `LinearLayout` does. Code that creates the row with only a context must keep getting the same full-width row with the progress layout inside.

The constructor of `PageLoadingWidgetView` declares three parameters, `context`, `attrs` and `defStyle`, but it calls `super(context, null)`. The last two parameters are never read anywhere in the constructor body. A caller who passes an attribute set therefore gets a view that looks as if no attributes had been supplied, and nothing signals the loss.

There is a second fault in the same declaration. `attrs` and `defStyle` have Kotlin default values, but the constructor has no `@JvmOverloads`, so on the JVM the ordinary constructor takes all three arguments, and the defaults are only reachable through a synthetic constructor that Kotlin callers use. `LayoutInflater` creates views by reflection and looks for a constructor taking exactly `Context` and `AttributeSet`. It does not find one here, so a layout that names this widget fails with an `InflateException`. The two faults have to be fixed together: with only the overloads, the layout would inflate but its attributes would still be dropped, and with only the forwarding, XML would still crash.

I want to forward all three arguments to `LinearLayout` and generate the shorter constructors. There is only one constructor, so I make it the primary one, annotate it with `@JvmOverloads`, and put `LinearLayout(context, attrs, defStyle)` in the class header. The setup code then moves into an `init` block with its steps in the same order. Annotating the secondary constructor and correcting its `super` call would also work. I prefer the primary form because the parameters and the superclass call then sit together, which makes a dropped argument easy to notice. Writing three separate constructors by hand would repeat the defaults and leave more places to forget an argument.

`@JvmOverloads` can be harmful on a view whose superclass supplies its own default style in the two-argument constructor, because passing 0 would then override that style. `LinearLayout` does not have this problem: its two-argument constructor delegates with a default style of 0. Passing `defStyle = 0` explicitly is therefore equivalent to what the shorter superclass constructor does.

For a concrete case, take a layout that declares the widget with `android:paddingTop="16dp"` on a screen of density 2. Under the present lines inflation throws before any row exists. Under the new lines the inflater finds the two-argument constructor, `LinearLayout` reads the attribute, and `paddingTop` is 32 pixels. If Kotlin code instead calls `PageLoadingWidgetView(context, attrs)` with `android:visibility="gone"` in the set, the view is `VISIBLE` today and becomes `GONE`. That difference is visible to such a caller, and it is the intended result.

The widget's factory creates it with `PageLoadingWidgetView(context)`. That call still compiles, and it resolves to a null attribute set and a style of 0, so the superclass receives the equivalent of what it receives now. The layout params, the inflated child and the check for `R.id.progress_bar` are the same, including the `NullPointerException` message and the cast to `ConstraintLayout`.

The assignment of `layoutParams` deserves a moment's thought now that XML is a real route. It runs during construction, whereas the inflater applies the params generated by the parent after the constructor has returned. A `layout_width` or `layout_height` from XML therefore wins whenever there is a parent. Without a parent, the match-parent width and wrap-content height from the constructor remain, which is a sensible default for this row. I see no reason to make that assignment conditional. The comment at the top of the file should also say that the attributes and the default style now reach `LinearLayout`.

A test should inflate a small layout containing the widget with a padding and an id, and assert that both are present on the resulting view and that it has exactly one child. A second test should construct the view with only a context and assert `MATCH_PARENT` width, `WRAP_CONTENT` height and one child, so that the existing route stays pinned. A third could pass a theme attribute as `defStyle` and check that a value from the style it refers to takes effect.

@@ -2,7 +2,8 @@
  * Shows a full-width loading row made of a single inflated progress layout. The constructor checks
  * that the layout contains the progress bar view and throws at construction if it does not.
  * updateView and updateViewWithPayload change nothing on screen, so the row looks the same for
- * every config.
+ * every config. XML attributes and the default style are passed on to LinearLayout, so the row can
+ * be declared in a layout file as well as created from code.
  */
 package app.feed.widget
 
@@ -19,7 +20,12 @@
 import feed.listener.ViewListener
 import feed.listener.WidgetListener
 
-class PageLoadingWidgetView : LinearLayout, WidgetView<WidgetViewConfig, WidgetListener> {
+// LayoutInflater needs the (Context, AttributeSet) constructor that JvmOverloads generates.
+class PageLoadingWidgetView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle), WidgetView<WidgetViewConfig, WidgetListener> {
 
     /**
      * Set by updateListener; the cast throws ClassCastException for a non-null listener of another
@@ -28,32 +34,27 @@
     private var listener: ViewListener? = null
 
 
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyle: Int = 0
-    ) : super(context, null) {
-
-            layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            // Inflating with attachToRoot false and then calling addView makes the inflated view
-            // this layout's only child.
-            LayoutInflater.from(context)
-                .inflate(R.layout.progress_bar, this, false)
-                .run {
-                    addView(this)
-                    // The inflated layout must be a ConstraintLayout holding the progress bar
-                    ViewBindings.findChildViewById<ProgressBar>(this, R.id.progress_bar)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + resources.getResourceName(R.id.progress_bar)
-                        )
-                    // The cast throws if the root is not a ConstraintLayout, and the constructor
-                    // discards the result of run.
-                    this as ConstraintLayout
-                }
-        }
+    init {
+        layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // Inflating with attachToRoot false and then calling addView makes the inflated view
+        // this layout's only child.
+        LayoutInflater.from(context)
+            .inflate(R.layout.progress_bar, this, false)
+            .run {
+                addView(this)
+                // The inflated layout must be a ConstraintLayout holding the progress bar
+                ViewBindings.findChildViewById<ProgressBar>(this, R.id.progress_bar)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + resources.getResourceName(R.id.progress_bar)
+                    )
+                // The cast throws if the root is not a ConstraintLayout, and the init block
+                // discards the result of run.
+                this as ConstraintLayout
+            }
+    }
 
 
     override fun updateListener(widgetListener: WidgetListener) {
